Taking the next waiting AT command off the send queue gets more expensive the more commands are waiting, so a long backlog costs most when the sender is busiest. That cost should not depend on backlog length. Sending order and duplicate commands must behave as they do now.

mTask is an ArrayList used as a first-in, first-out queue. Each time sendNextAt finds something waiting, it creates an iterator to read the first element, then calls remove(at), which searches by equality and then moves every remaining reference down one position. The search stops at the first entry, so the shift is what grows with the backlog. The handler does a similar iterator and remove on mDoingTask, only to empty it. None of this is large for a few commands, but it runs once per queued command on the handler's thread, and it is work the queue does not need.

I want mTask to be a LinkedList and to take its head with removeFirst, which returns and unlinks the element in one constant-time step. ArrayDeque is the obvious alternative and avoids allocating a node per entry, but it throws on null, whereas the present list accepts it. I don't want a performance change to introduce a new exception, so I accept the node; the iterator created on each removal goes away in return. Keeping the ArrayList and calling remove(0) would drop the iterator and the search but leave the shift.

With "AT+A", "AT+B" and "AT+C" waiting, the present lines pick "AT+A" and move the other two references down; the new lines pick "AT+A" and move nothing, leaving "AT+B" then "AT+C" in both cases. With 500 waiting, the first removal shifts 499 references today and draining them all shifts 124750 in total; afterwards both figures are zero. Two equal commands "AT+A", "AT+A" still go out twice, since remove(at) drops the first equal entry and that is the head anyway.

The size check stays in front of removeFirst, so an empty queue never reaches it and never throws. For mDoingTask, clear is equivalent as long as the list holds at most one command, which the comment about the in-flight slot implies and which I should confirm where commands are first added. It is also harmless on an empty list, so the guard can go. That list stays an ArrayList because it is so short. A test should pin down the order of several queued commands, a repeated command being sent each time, and a queue that drains and then accepts more.

@@ -15,6 +15,7 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 功能：负责将所有的从机的at指令加入队列，每条指令发送完后等待80ms，再发送下一条
@@ -27,7 +28,9 @@
 
 	private EventHandler mHandler;
 
-	private ArrayList<String> mTask = new ArrayList<String>();
+	// Waiting commands are only appended at the tail and taken from the head, so a linked list
+	// avoids shifting the whole backlog on every send.
+	private LinkedList<String> mTask = new LinkedList<String>();
 	private ArrayList<String> mDoingTask = new ArrayList<String>();
 	private static final int HANDLER_DELAY_SEND_AT = 1;
 
@@ -81,10 +84,9 @@
 
 	private void sendNextAt() {
 		if (mTask.size() > 0) {
-			// Taking the first element gives FIFO order. With duplicate strings, remove drops the
-			// first equal entry, which is the same one.
-			String at = mTask.iterator().next();
-			mTask.remove(at);
+			// Taking the head gives FIFO order, at the same cost however many commands are still
+			// waiting.
+			String at = mTask.removeFirst();
 			mDoingTask.add(at);
 			sendAt(at);
 
@@ -102,10 +104,8 @@
 			case HANDLER_DELAY_SEND_AT:
 				// Each sent command sits in the in-flight slot until its gap ends; the slot is
 				// cleared here before the next queued command is sent.
-				if (mDoingTask.size() > 0) {
-					String at = mDoingTask.iterator().next();
-					mDoingTask.remove(at);
-				}
+				// It holds one command at most, so there is nothing to search for.
+				mDoingTask.clear();
 
 				sendNextAt();
 				break;
